The challenge screen's three life icons do not match the number of lives the challenge starts with. They always begin as three full lives, and losing a life marks icons according to a fixed table written for exactly three. A two-life challenge therefore shows three lives at the start, and a challenge without lives still shows three. If the view is built again, the lives already lost are no longer marked. The icons should show one per starting life (up to three), mark the lives actually lost, and stay correct when the view is rebuilt. Submitting when the last life goes must stay as it is.

Today the life icons are only touched inside loseLife. After decrementing lives, a switch on the new value selects a fixed set of icons. At 2 it marks lifeIcon1, at 1 it marks lifeIcon1 and lifeIcon2, and at 0 it marks all three and starts the ChallengeLoadTask. Every other value falls to default and changes nothing. createView only looks the icons up and never sets their state, so they appear exactly as the layout defines them, which is presumably three unmarked icons.

That table is only right for a challenge that starts with three lives. The host activity passes whatever blood count it has into the six-argument constructor, so other counts are possible. With two starting lives the screen opens with three full icons. After one loss, lives drops to 1 and the switch marks two icons, leaving one unmarked. That end state happens to be right, but the start was wrong and the first loss appears to cost two lives at once. With one starting life, three icons show and the single loss marks all three. The five-argument constructor leaves lives at 0, so three icons are on screen for a challenge that has no lives at all.

There is a second weakness. The icon state lives only in the views. If createView runs again for a new view, the fresh icons come back unmarked even though lives is lower. Nothing ever redraws them from the count.

The root cause is that the icons are set by a per-value table instead of being computed from two facts: how many lives the challenge started with, and how many remain. The class never keeps the first fact. I add a private startLives field, set alongside lives in the six-argument constructor. The five-argument constructor leaves it at 0, the same way it leaves lives at 0. No caller sees the field, and getLives and the public lives field behave as before.

The icons are then drawn by one helper, showLives. It shows min(startLives, 3) icons, clamped at 0, and hides the rest with View.GONE. It takes the remaining lives clamped between 0 and that shown count, and it marks the leading icons that no longer stand for a remaining life. Marking from the first icon keeps the order the old table used: losing the first life marks lifeIcon1 first. View is already imported, so setVisibility with View.VISIBLE and View.GONE needs nothing new.

I call this helper in two places. In createView it runs right after the three icons are found, so the first frame already matches the starting count and a rebuilt view picks up the lives lost so far. In loseLife it replaces the switch. The decrement stays under the same lives >= 0 guard, and the submit now hangs on lives == 0. That branch is kept exactly as before: it cancels any earlier fTimer through AppUtils.cancelFuture and stores a new ChallengeLoadTask future. Submission timing is therefore unchanged for every starting count. reset also still reads lives > 0, so the end-of-pager path is untouched.

I considered keeping the switch and adding more cases for other starting counts. That would multiply the table and still leave createView drawing nothing. I also considered computing the state only inside loseLife. That would not fix the opening frame or a rebuilt view. One pure function of startLives and lives, called from both places, covers all of these cases.

Here is a check against the old behaviour for three starting lives. Going from 3 to 2 gives shown 3 and remaining 2, so only lifeIcon1 is marked, as before. Going from 1 to 0 marks all three and submits, as before. For four starting lives, shown is 3. At lives 4 and 3, remaining is 3 and nothing is marked, which matches the old "4 drops to 3 with no icon change". At lives 2, lifeIcon1 is marked, as before. So existing three-or-more challenges look the same after each loss.

For two starting lives, the new code shows two icons and hides lifeIcon3. Going from 2 to 1 marks only lifeIcon1, where the old code marked two of three visible icons. Going from 1 to 0 marks both visible icons and submits. For the five-argument constructor, all three icons are hidden. A loseLife call moves lives from 0 to -1, and showLives keeps them hidden and unmarked. No icon changes visibly and no submit happens, which is what the field comment promises. I reword that comment slightly so it stays true and also mentions that the icons are hidden.

There are a few edge cases. Below zero, lives is clamped to 0, so repeated losses after the end keep every shown icon marked. They change nothing and submit nothing, as the loseLife comment says. A negative startLives is clamped to 0 and simply hides the icons. The helper assumes the icons are non-null. That holds in createView because it runs after the lookups. In loseLife the old switch made the same assumption when it called setSelected directly, but only when lives reached 2, 1 or 0, so the assumption now also covers the other values.

I also update the example comment in loseLife. It now states the three-life examples relative to the starting count and adds the two-life case, so it no longer implies a fixed three-icon table. The class header still says loseLife removes a life and marks the icons, which remains accurate.

A test should build the practice with starting lives of 0, 1, 2, 3 and 4 and create its view. For each, it should check how many icons are visible and that none are selected at the start. It should then call loseLife repeatedly and check the selected pattern after each call, that a ChallengeLoadTask is started exactly once when lives reaches 0, and that nothing is started for the zero-life case. A further case should lose one life, build the view again, and confirm the first icon comes back already selected.

@@ -59,9 +59,15 @@
 
     /**
      * Lives left. The five-argument constructor leaves this at 0, so reset never submits and
-     * loseLife changes no icon.
+     * loseLife changes no icon, all of which stay hidden.
      */
     public int lives;
+
+    /**
+     * Lives the challenge started with. It decides how many life icons are shown; the
+     * five-argument constructor leaves this at 0, which hides all of them.
+     */
+    private int startLives;
 
     public ChallengePractice(Context context, int practiceType, int practiceMode, int position, String title) {
         super(context, practiceType, practiceMode, position, title);
@@ -70,6 +76,7 @@
     public ChallengePractice(Context context, int practiceType, int practiceMode, int position, String title, int lifeCount) {
         this(context, practiceType, practiceMode, position, title);
         this.lives = lifeCount;
+        this.startLives = lifeCount;
     }
 
     public int getLives() {
@@ -86,6 +93,9 @@
         lifeIcon1 = (ImageView) view.findViewById(R.id.blood1);
         lifeIcon2 = (ImageView) view.findViewById(R.id.blood2);
         lifeIcon3 = (ImageView) view.findViewById(R.id.blood3);
+        // The icons start from the layout's state, so they are set from the lives at hand, which
+        // also keeps lost lives marked when the view is built again.
+        showLives();
 
         final View backView = view.findViewById(R.id.backup);
         backView.setOnClickListener(this);
@@ -151,32 +161,19 @@
      * Takes away one life and marks the lost ones; when the last life is gone the practice is submitted.
      */
     public void loseLife() {
-        // For example, lives 3 drops to 2 and marks one icon, while lives 1 drops to 0, marks all
-        // three icons and submits. Lives 4 drops to 3 with no icon change, and once lives is below
-        // 0 nothing changes.
+        // For example, with three starting lives, lives 3 drops to 2 and marks one icon, while
+        // lives 1 drops to 0, marks all three icons and submits. With two starting lives only two
+        // icons show, and lives 2 drops to 1 and marks the first of them. Lives 4 drops to 3 with
+        // no icon change, and once lives is below 0 nothing changes.
         if (lives >= 0) {
             lives--;
-            switch (lives) {
-                case 2:
-                    lifeIcon1.setSelected(true);
-                    break;
-                case 1:
-                    lifeIcon1.setSelected(true);
-                    lifeIcon2.setSelected(true);
-                    break;
-                case 0:
-                    lifeIcon1.setSelected(true);
-                    lifeIcon2.setSelected(true);
-                    lifeIcon3.setSelected(true);
-                    // Any earlier submit future is cancelled first, so only the newest one is
-                    // kept.
-                    if (fTimer != null) {
-                        AppUtils.cancelFuture(fTimer, true);
-                    }
-                    fTimer = new ChallengeLoadTask(this).execute(UdaApplication.getInstance().getBackgroundExecutor());
-                    break;
-                default:
-                    break;
+            showLives();
+            if (lives == 0) {
+                // Any earlier submit future is cancelled first, so only the newest one is kept.
+                if (fTimer != null) {
+                    AppUtils.cancelFuture(fTimer, true);
+                }
+                fTimer = new ChallengeLoadTask(this).execute(UdaApplication.getInstance().getBackgroundExecutor());
             }
         }
     }
@@ -277,4 +274,19 @@
     public int getPosition() {
         return AppUtils.getSubjectType(getCurrentItem());
     }
+
+    /**
+     * Shows one icon per starting life, up to the three in the layout, and marks as lost those
+     * that no longer stand for a remaining life. For example, with three starting lives and one
+     * left the first two icons are marked; with two starting lives the third icon is hidden.
+     */
+    private void showLives() {
+        final ImageView[] icons = {lifeIcon1, lifeIcon2, lifeIcon3};
+        final int shown = Math.min(Math.max(startLives, 0), icons.length);
+        final int remaining = Math.min(Math.max(lives, 0), shown);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            icons[i].setSelected(i < shown - remaining);
+        }
+    }
 }
